If preparing a geographic tile throws straight away, instead of handing back a future that fails later, the travel preloader's one-at-a-time flag stays set forever. From then on every player move returns early and no tile is preloaded again until the server restarts. A synchronous failure should release the flag just as an asynchronous one does. The exception should still surface as it does now.

In `move`, the preloader sets `loading` to true just before it calls `generator.terrain.data.prepare(lat, lon)`. The only place that sets it back to false is the `whenComplete` callback on the returned future. That covers a future that completes normally or exceptionally. It does not cover `prepare` throwing before it returns anything, and it does not cover `prepare` returning null, which makes the `whenComplete` call fail. In both cases the exception leaves the handler with the flag still set. The guard at the top of the handler checks `loading.get()`, so every later chunk crossing in every Earth world returns early, and preloading stays silently off for the rest of the session.

The fix is to wrap the prepare-and-attach call so that any unchecked throwable releases the flag and is then rethrown. I rethrow on purpose instead of swallowing the exception. Today such an exception propagates out of the event handler and the server reports it, and I don't want to hide that or add logging of my own. The handler can already only encounter unchecked exceptions there, since the call compiles without a try, so catching `RuntimeException | Error` covers everything that can escape. A single multi-catch with precise rethrow keeps the handler's signature unchanged.

I considered putting the release in a `finally` block, or swapping the flag handling for `compareAndSet` on both ends. A `finally` would be wrong because the flag must stay set while a real asynchronous load is running. It may only drop on the synchronous error path or in the completion callback. `compareAndSet` would not fix anything here, because the stuck state comes from a missing release, not from a race on acquisition. If `prepare` returns an already completed future, the callback runs immediately inside the try and clears the flag, and nothing after it can throw, so the catch never fires twice or clears a flag that a later load owns. The `return` after the call stays, so only one tile per event is started, and the informational message on success is unchanged.

Take a player walking into a new chunk near 51.50, -0.12, where `prepare` throws an IllegalStateException. Under the present lines the exception propagates, `loading` remains true, and the next move into a chunk near 51.51, -0.10 returns at the guard without trying anything. Under the new lines the same exception propagates, but `loading` is false again, so the second move checks the tile under the player and calls `prepare` once more. A normal asynchronous load behaves exactly as before: the flag is set for the whole load and released in the callback.

A test should use a stub data source whose `prepare` throws. It should check that the exception still escapes `move`, then fire a second chunk-crossing move and assert that `prepare` is called again. A second test should have `prepare` return a null future and show the same recovery.

@@ -51,10 +51,16 @@
             if (!generator.terrain.contains(lat, lon) || lat < -90 || lat > 90 || tiles.ready(lat, lon)) continue;
             loading.set(true);
             String place = String.format(Locale.ROOT, "%.2f, %.2f", lat, lon);
-            generator.terrain.data.prepare(lat, lon).whenComplete((ignored, failure) -> {
+            try {
+                generator.terrain.data.prepare(lat, lon).whenComplete((ignored, failure) -> {
+                    loading.set(false);
+                    if (failure == null) plugin.getLogger().info("Geographic data prepared ahead of travel near " + place);
+                });
+            } catch (RuntimeException | Error failure) {
+                // No completion callback will ever run, so release the flag here or preloading stops for good.
                 loading.set(false);
-                if (failure == null) plugin.getLogger().info("Geographic data prepared ahead of travel near " + place);
-            });
+                throw failure;
+            }
             return;
         }
     }
